Encoding 1 of getLegacyString cannot handle text longer than 255 bytes of UTF-8. Encryption rejects it internally and the caller just gets null. The credential store saves that null as the password without complaint, so long passwords and tokens are silently lost.

Encoding 1 should work for input of any length. Everything already stored must still decrypt to exactly the same text, and short inputs must still encrypt to exactly the same hex. A stored value whose length marker does not fit its size should be rejected rather than silently truncated.

Encoding 1 turns the UTF-8 bytes of the input into a block that starts with one length byte followed by the plain bytes. It encrypts that block in CBC mode with PKCS5 padding and hex-encodes the result. Decryption takes the other path. It decodes the hex and decrypts with NoPadding, so the padding bytes stay in the output. It then reads the first byte as the plain length and copies that many bytes after it. Because a single byte carries the length, the code caps the input in encrypt at 255 bytes and the cipher text in decrypt at 264 bytes. Any failure throws an exception, which getLegacyString catches and turns into null.

That cap is the whole problem. The credential store passes the result of getLegacyString(password, 1, true) straight into its configuration. A password or token longer than 255 UTF-8 bytes therefore ends up stored as null, and nothing signals it. Multi-byte characters make this worse, because the limit is in bytes and not characters. The exception message is also inaccurate: it says "input must be < 255 bytes" while the check is > 255.

The obvious fix is a wider length field, such as two or four bytes. That would change the layout of every encrypted value. Strings already stored with one length byte would no longer decrypt, and short inputs would encrypt to different hex than today. The credential store test compares stored values against fresh encryptions, and real saved configuration depends on the current layout. So the length field has to stay one byte.

The way out is that the block already carries more information than the length byte. Decryption knows the full decrypted size n, because NoPadding returns every byte, padding included. With PKCS5 the block is 1 + L + p bytes, where L is the plain length and p runs from 1 to the cipher block size. So L must lie in the window from n - 1 - blockSize to n - 2. That window holds exactly blockSize consecutive values, far fewer than 256. If the length byte stores only the low eight bits of L, at most one value in the window can match them. The full length can be recovered without storing it.

The encrypt side barely changes. It already writes (byte) input.length, which is the low eight bits. I only drop the cap and write the masked value explicitly through a named mask, so the intent is readable. For every input of 255 bytes or less, the block is byte-for-byte what it is today, and so is the hex.

On the decrypt side, the cap goes and the single-byte read becomes a call to a small helper. The helper takes the low bits, the decrypted size and the block size, walks the window and returns the value whose low eight bits match. It throws "impossible length detected: " followed by the byte value if nothing matches. That keeps the message text the file already uses. The old guard length < 0 || length > 255 could never fire on a value masked with 0xff, so nothing useful is lost. I get the block size from cipher.getBlockSize() rather than a literal, so the window always follows the cipher actually in use. The lower end of the window is clamped at zero because the smallest possible block is a single block holding an empty string.

I also add an explicit check that the cipher text is non-empty and a whole number of blocks, raised before the cipher is initialised. An empty array used to fail with an index error on bytes[0], and a ragged length used to fail inside doFinal. Both still fail, getLegacyString still returns null, and the helper can rely on n being at least one block.

First example: "s3cret" is six bytes. The block is 7 bytes and pads to 8, with length byte 6. Under the present lines decrypt reads 6 and returns "s3cret". Under the new lines the window for n = 8 is 0 through 6, and only 6 matches, so the result is the same. The cipher text is identical too, since encrypt writes the same byte.

Second example: a 300-byte password. Today encrypt throws, getLegacyString returns null, and the credential store saves null. With the new lines the block is 301 bytes. Using the eight-byte block implied by the existing comment's 255-to-264 arithmetic, it pads to 304 bytes, or 608 hex characters. The length byte is 300 & 0xff = 44. On decrypt the window for n = 304 is 295 through 302. The only value in it whose low bits are 44 is 300, so the password comes back whole. Under the present decrypt, that 608-character string would be rejected outright by the 264-byte check.

The boundary is worth walking through. 255 bytes of input make a 256-byte block that pads to 264, with length byte 255. The window is 255 through 262, so the answer is 255, as today. 256 bytes make a 257-byte block that also pads to 264, and its length byte is 0. The old decrypt would have read 0 and returned an empty string. The window approach finds 256 instead. So the old single-byte rule cannot simply be kept for cipher texts of 264 bytes or less. The window rule has to apply everywhere, and it agrees with the old rule on everything the old encryptor could produce.

The only results that change, apart from long inputs now working, come from malformed cipher text. Previously, a length byte smaller than the window made decrypt return a truncated prefix of garbage as if it were valid. Now that case throws and getLegacyString returns null. A length byte larger than the decrypted data already ended in an index error and null, and it still ends in null. Rejecting a length that cannot fit the block is the behaviour the task asks for, and the encryptor never produces such values.

Encoding 0, encoding 2, negative encodings, unknown encodings and null input do not touch this code, so their results stay as they are. No public signature changes. Callers keep calling getLegacyString with the same arguments, and hexStringToBytes keeps its package-private contract.

A test should pin down round trips at 0, 254, 255, 256, 257 and several hundred bytes, including a multi-byte UTF-8 string that crosses 255 bytes while staying under 255 characters. It should check that hex produced for short strings is unchanged against a fixed expected value. It should also check that a cipher text which is not a whole number of blocks still yields null. The class comment and the encoding 1 line of the method javadoc need updating so they describe the new behaviour instead of implying a fixed size.

@@ -8,6 +8,12 @@
 
 /**
  * Utility methods for en/decryption of strings stored in legacy formats.
+ * <p>
+ * The block cipher format (encoding 1) encrypts one length byte followed by
+ * the UTF-8 bytes of the text. The length byte holds only the low eight bits
+ * of the text length; the full length is recovered on decryption from the
+ * size of the decrypted data, so texts of any length are supported while
+ * texts of up to 255 bytes keep exactly the layout they always had.
  */
 public class LegacySecurityUtils {
 
@@ -19,6 +25,9 @@
     private static char firstLetter = new Character((char)charCode).charValue();
     private final static byte[] iv_bytes; 
     private final static SecretKeySpec secretKey;
+
+    /** Mask selecting the bits of the plain input length kept in the length byte. */
+    private final static int LENGTH_BYTE_MASK = 0xff;
     
 
     static {
@@ -37,7 +46,7 @@
      * @param str text to be encrypted or decrypted.
      * @param encoding encryption method
      *      0 = no encryption, plain text
-     *      1 = block cipher encryption, hex encoded
+     *      1 = block cipher encryption, hex encoded, for text of any length
      *      2 = {@link LegacyCrypt} encryption
      * @param isLegacy true to encrypt, false to decrypt
      * @return resulting string, or null on failure
@@ -96,9 +105,6 @@
     }
 
     private final static byte[] encrypt(byte[] input) throws Exception {
-        if (input.length > 255) {
-            throw new RuntimeException("input must be < 255 bytes");
-        }
         IvParameterSpec IV = new IvParameterSpec(iv_bytes);
         Cipher cipher;
 
@@ -106,31 +112,54 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, IV);
 
-        // the first byte carries the length of the plain input
+        // the first byte carries the low eight bits of the plain input length;
+        // decrypt() recovers the full length from the size of the cipher text
         byte[] bytes = new byte[1 + input.length];
-        bytes[0] = (byte) input.length;
+        bytes[0] = (byte) (input.length & LENGTH_BYTE_MASK);
         System.arraycopy(input, 0, bytes, 1, input.length);
 
         return cipher.doFinal(bytes);
     }
 
     private final static byte[] decrypt(byte[] input) throws Exception {
-        // 255 bytes of input plus the length byte encrypt to 264 bytes
-        if (input.length > 264) {
-            throw new RuntimeException("input must be <= 264 bytes");
-        }
         IvParameterSpec IV = new IvParameterSpec(iv_bytes);
 
         Cipher cipher = Cipher.getInstance(head + middle + tail + "/CBC/NoPadding");
+        int blockSize = cipher.getBlockSize();
+        if (input.length == 0 || input.length % blockSize != 0) {
+            throw new RuntimeException("input must be a non-empty multiple of " + blockSize + " bytes");
+        }
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IV);
         byte[] bytes = cipher.doFinal(input);
-        int length = bytes[0] & 0xff;
-        if (length < 0 || length > 255) {
-            throw new RuntimeException("impossible length detected: " + length);
-        }
+        int length = recoverLength(bytes[0] & LENGTH_BYTE_MASK, bytes.length, blockSize);
         byte[] result = new byte[length];
         System.arraycopy(bytes, 1, result, 0, length);
         return result;
+    }
+
+    /**
+     * Recovers the length of the plain input from the stored length byte.
+     * <p>
+     * The decrypted data holds one length byte, the plain input and between
+     * 1 and blockSize bytes of padding, so the plain length lies in a window
+     * of blockSize consecutive values ending two bytes short of the decrypted
+     * size. The length byte keeps only the low eight bits of the plain length;
+     * as the window is narrower than 256 values, at most one value in it
+     * matches those bits.
+     * @param lowBits the stored length byte, already masked
+     * @param decryptedLength number of decrypted bytes, padding included
+     * @param blockSize block size of the cipher
+     * @return length of the plain input
+     */
+    private final static int recoverLength(int lowBits, int decryptedLength, int blockSize) {
+        int max = decryptedLength - 2;
+        int min = Math.max(0, decryptedLength - 1 - blockSize);
+        for (int length = min; length <= max; length++) {
+            if ((length & LENGTH_BYTE_MASK) == lowBits) {
+                return length;
+            }
+        }
+        throw new RuntimeException("impossible length detected: " + lowBits);
     }
 
     private final static StringBuffer hexDigits(byte b) {
